Refreshing the library with an empty query does not reach the server while a song listing is cached. It is documented as asking the server again, yet it returns the cached songs, so music added on the server can stay missing for a day or longer. An empty-query refresh should load songs, albums and artists from the server at once, replace all three cached listings together and return the new songs. If any load fails, the caller should get the error and the old listings should stay. They should also stay if the saved account changes meanwhile. Refreshing with a non-empty query and ordinary browsing should behave as now.

The comment on `refresh` promises the songs "asked of the server again", with "" meaning all of them. The body is only `search(query)`. For an empty query, the search code goes straight to `listSongs()`, and that is the cached listing. The one call meant to bypass the cache is therefore served by it.

How old the answer can be follows from `cachedList`. An entry checked within the last 60000 ms is returned without further questions. After that, an entry whose stamp matches is still returned, and its age only decides whether a `RefreshTask` thread starts. The limit is 86400000 ms for a non-empty stamp and 21600000 ms for an empty one. Even past the limit, the caller that triggers the background refresh gets the old items.

Take a song list fetched three hours ago, last checked ten minutes ago, on a server that has since gained an album. Today `refresh("")` computes an age of 10800000 ms, finds it below 86400000, and returns the old list without any request. At 25 hours the age is 90000000 ms, so a thread starts, but this call still returns the old list. With the new code both cases fetch first and return what the server has now. `refresh("abc")` goes through `search` before and after, so it does not change.

I want the reload to cover albums and artists as well as songs. The three listings describe one library, and each has its own key and its own fetch time. Reloading only the songs would leave a new album's tracks in the song list while the album itself can stay missing from the album list for a day or longer. The price is three full listings per refresh instead of none, which seems right for something a user asks for explicitly.

The simplest alternative is to drop the cached entries and let the next `listSongs()` fetch again. I reject it because a failed fetch would then leave nothing to show: the old listing would be gone from memory, and from disk too if I cleared it there. The disk copy would also have to go, since `cachedList` promotes a matching disk entry to memory before it considers fetching. Fetching first and overwriting afterwards avoids both problems.

Another option is a boolean on `cachedList` that skips the lookups. That would reload one listing at a time while holding its lock, so readers of that key would wait for the whole download even though a usable list is in memory. It also could not make the three replacements depend on one another. A separate `reloadLibrary` that fetches everything and then stores everything is easier to follow.

For that, the reload needs the same key, fetch function and encoder that the cached path uses. At present these exist only as arguments inside `listAlbums`, `listArtists` and `listSongs`. Repeating "albums2" or "songs2" in a second place invites a mismatch in which the reload writes an entry nobody reads. So I describe each listing once in a small `Listing` class, and both paths take it from there. The key strings and row encoders stay the same, so files already on disk remain readable.

The key calculation moves into `cacheKeyOf` with the same identity string and the same ten digest bytes, followed by "-" and the list name. The memory write and the `SaveTask` thread move into `store`, which both paths call. `cachedList` still passes the `now` it read before fetching, so the timestamps of an ordinary cold load do not move. The reload also reads the clock before its first request, so an entry never claims to be newer than its data.

Failure handling comes from the order of work. All three fetches finish before the first `store`, so an exception from any of them leaves `reloadLibrary` with memory and disk untouched. The exception then reaches whoever called `refresh`. That is a visible difference: offline, `refresh("")` returns the cached songs today when they exist, and from now on it throws. I think that is the honest result, because returning old songs would report a refresh that did not happen. The ordinary listing calls still serve the cached list.

The saved account can change during a reload, and three listings make that window longer. The fetch functions probably read the saved server for themselves, so a list loaded across a switch could belong to either server. I compare `stamp()` before and after the fetches and store nothing if it differs. I read the stamp before the account, so a switch between those two reads also shows up as a difference. The caller still receives the fetched songs in that case, but they do not enter the cache.

`store` takes the per-key lock, and the reload does not hold it while fetching. Readers with a cached entry therefore keep getting it immediately during a refresh. If a first-time load for the same key is in progress, the reload waits at `store` until that load has finished and then overwrites it. From within `cachedList` the lock is already held by the same thread, and `synchronized` is reentrant, so calling `store` there is safe.

One race remains. A `RefreshTask` that started before the reload may finish after it and put a slightly older list back. I accept this, because the window is a single download and both lists come from the server within that time. Closing it would need a change in how that task writes its result, which is a separate matter. Whether two `SaveTask` threads for one key can overlap badly on disk still has to be checked in the cache class, though a background refresh close to a cold load probably raises the same question already.

`refresh` has to move the work off the calling thread, since the fetches block. It wraps `reloadLibrary` in `withContext(Dispatchers.IO)`, as the empty-query search does for `listSongs()`. With no saved server it throws `Subsonic.Error` with code -2 and "not set up", the same error the cached path gives. `listArtists()` keeps its name, its visibility and its empty parameter list, because the playback code calls it directly with no arguments.

A test should put an old song list in the cache, let the server return a longer one, and check that `refresh("")` returns the longer list and that the following `listArtists()` and `loadLibrary()` return the new listings too. A second test should let the songs load succeed and the artists load fail, then check that the error arrives and all three old listings are still served. A third should switch the saved account during the reload and check that neither account's cached listings are replaced. A last one should confirm that an ordinary empty search with a fresh entry makes no request.

@@ -135,7 +135,7 @@
 
     private suspend fun searchSongs(query: String): List<Subsonic.Song> {
         // An empty query bypasses the backend and returns the cached Subsonic song list. It throws
-        // if no server is set up.
+        // if no server is set up. Only [refresh] loads that list anew.
         if (query.isEmpty()) return withContext(Dispatchers.IO) { listSongs() }
         fromBackend({ it.search(query) }, { it.search(query) })?.let { return it }
 
@@ -150,29 +150,26 @@
         return optObjectList("song", res).mapNotNull { parseSong(it) }
     }
 
+    /** One whole listing of the server: its name in the cache, how to load it and how to store its rows. */
+    private class Listing<T>(
+        val key: String,
+        val fetch: () -> List<T>,
+        val encode: (T) -> JSONArray,
+        val decode: (JSONArray) -> T
+    )
+
+    private val albumListing = Listing<Subsonic.Album>("albums2", { fetchAlbums() }, { JsonCache.albumRow(it) }, { JsonCache.album(it) })
+    private val artistListing = Listing<Subsonic.Artist>("artists", { fetchArtists() }, { JsonCache.artistRow(it) }, { JsonCache.artist(it) })
+    private val songListing = Listing<Subsonic.Song>("songs2", { fetchSongs() }, { JsonCache.songRow(it) }, { JsonCache.song(it) })
+
     /** Cached album listing. */
-    private fun listAlbums(): List<Subsonic.Album> = cachedList(
-        key = "albums2",
-        fetch = { fetchAlbums() },
-        encode = { JsonCache.albumRow(it) },
-        decode = { JsonCache.album(it) }
-    )
+    private fun listAlbums(): List<Subsonic.Album> = cachedList(albumListing)
 
     /** Cached artist listing. */
-    fun listArtists(): List<Subsonic.Artist> = cachedList(
-        key = "artists",
-        fetch = { fetchArtists() },
-        encode = { JsonCache.artistRow(it) },
-        decode = { JsonCache.artist(it) }
-    )
+    fun listArtists(): List<Subsonic.Artist> = cachedList(artistListing)
 
     /** Cached song listing. */
-    private fun listSongs(): List<Subsonic.Song> = cachedList(
-        key = "songs2",
-        fetch = { fetchSongs() },
-        encode = { JsonCache.songRow(it) },
-        decode = { JsonCache.song(it) }
-    )
+    private fun listSongs(): List<Subsonic.Song> = cachedList(songListing)
 
     /** Albums of an artist. */
     @JvmName("getArtistAlbumsSuspending")
@@ -266,21 +263,51 @@
         null
     }
 
+    /** Name under which [listing] of [account] is cached. */
+    private fun cacheKeyOf(listing: Listing<*>, account: Account): String {
+        val server = "${account.kind}|${account.url}|${account.user}|${account.userId}"
+        // The key is the first 10 SHA-256 bytes as 20 hex chars, then "-" and the list name, for
+        // example "<20 hex>-albums2". This keeps caches of different servers and users apart.
+        return MessageDigest.getInstance("SHA-256").digest(server.toByteArray())
+            .take(10).joinToString("") { "%02x".format(it) } + "-" + listing.key
+    }
+
+    /** Replaces the cached entry of [listing] with [list], in memory and on disk. */
+    private fun <T> store(listing: Listing<T>, cacheKey: String, stamp: String, now: Long, list: List<T>) {
+        synchronized(libraryCache.locks.getOrPut(cacheKey) { Any() }) {
+            libraryCache.memory[cacheKey] = CacheEntry(stamp, now, now, list)
+            // Writing to disk happens on a daemon thread, so the caller gets the list without
+            // waiting for the save.
+            Thread(SaveTask(libraryCache, cacheKey, stamp, now, list, listing.encode)).apply { isDaemon = true }.start()
+        }
+    }
+
+    /** Loads all three listings from the server, replaces the cached ones and returns the songs. */
+    private fun reloadLibrary(): List<Subsonic.Song> {
+        // The stamp is read before the account, so a switch between the two reads is noticed below.
+        val currentStamp = stamp()
+        val account = getServerConfig() ?: throw Subsonic.Error(-2, "not set up")
+        val now = libraryCache.clock()
+        // Everything is fetched before anything is stored, so a failure leaves the old listings in
+        // place. No lock is held meanwhile, and readers keep getting the cached lists.
+        val songs = songListing.fetch()
+        val albums = albumListing.fetch()
+        val artists = artistListing.fetch()
+        // If the saved account changed during the fetches, the lists may belong to either server
+        // and are not cached.
+        if (stamp() == currentStamp) {
+            store(songListing, cacheKeyOf(songListing, account), currentStamp, now, songs)
+            store(albumListing, cacheKeyOf(albumListing, account), currentStamp, now, albums)
+            store(artistListing, cacheKeyOf(artistListing, account), currentStamp, now, artists)
+        }
+        return songs
+    }
+
     /** Memory- and disk-cached list, refreshed in the background when stale. */
-    private fun <T> cachedList(
-        key: String,
-        fetch: () -> List<T>,
-        encode: (T) -> JSONArray,
-        decode: (JSONArray) -> T
-    ): List<T> {
+    private fun <T> cachedList(listing: Listing<T>): List<T> {
         // Without a saved server this throws instead of returning an empty list.
         val account = getServerConfig() ?: throw Subsonic.Error(-2, "not set up")
-        val server = "${account.kind}|${account.url}|${account.user}|${account.userId}"
-        val stamp: () -> String = ::stamp
-        // The key is the first 10 SHA-256 bytes as 20 hex chars, then "-" and the list name, for
-        // example "<20 hex>-albums2". This keeps caches of different servers and users apart.
-        val cacheKey = MessageDigest.getInstance("SHA-256").digest(server.toByteArray())
-            .take(10).joinToString("") { "%02x".format(it) } + "-" + key
+        val cacheKey = cacheKeyOf(listing, account)
         // There is one lock object per cache key, so loading albums does not block loading songs.
         val lock = libraryCache.locks.getOrPut(cacheKey) { Any() }
         synchronized(lock) {
@@ -304,31 +331,28 @@
                 // A refresh thread starts only when adding the key to refreshing returns true.
                 // This keeps repeated stale reads of the same key from each starting a refresh.
                 if (now - inMemory.fetchedAt > maxAge && libraryCache.refreshing.add(cacheKey)) {
-                    Thread(RefreshTask(fetch, libraryCache, cacheKey, currentStamp, encode)).apply { isDaemon = true }.start()
+                    Thread(RefreshTask(listing.fetch, libraryCache, cacheKey, currentStamp, listing.encode)).apply { isDaemon = true }.start()
                 }
                 @Suppress("UNCHECKED_CAST")
                 return inMemory.items as List<T>
             }
             // A disk entry must match the current stamp too. A matching entry is promoted to
             // memory so the next call skips the disk.
-            val onDisk = libraryCache.load(cacheKey, decode)?.takeIf { it.stamp == currentStamp }
+            val onDisk = libraryCache.load(cacheKey, listing.decode)?.takeIf { it.stamp == currentStamp }
             if (onDisk != null) {
                 onDisk.checkedAt = now
                 libraryCache.memory[cacheKey] = onDisk
                 val maxAge = if (onDisk.stamp.isEmpty()) 21600000L else 86400000L
                 if (now - onDisk.fetchedAt > maxAge && libraryCache.refreshing.add(cacheKey)) {
-                    Thread(RefreshTask(fetch, libraryCache, cacheKey, currentStamp, encode)).apply { isDaemon = true }.start()
+                    Thread(RefreshTask(listing.fetch, libraryCache, cacheKey, currentStamp, listing.encode)).apply { isDaemon = true }.start()
                 }
                 @Suppress("UNCHECKED_CAST")
                 return onDisk.items as List<T>
             }
             // The fetch runs while holding the per-key lock. Concurrent callers for the same key
             // wait, then find the fresh memory entry instead of fetching again.
-            val list = fetch()
-            libraryCache.memory[cacheKey] = CacheEntry(currentStamp, now, now, list)
-            // Writing to disk happens on a daemon thread, so the caller gets the list without
-            // waiting for the save.
-            Thread(SaveTask(libraryCache, cacheKey, currentStamp, now, list, encode)).apply { isDaemon = true }.start()
+            val list = listing.fetch()
+            store(listing, cacheKey, currentStamp, now, list)
             return list
         }
     }
@@ -434,8 +458,12 @@
     fun savedCredentials(): Account? = getServerConfig()
     /** The server's albums (kept for the day, as the library lists them). */
     fun loadLibrary(): List<Subsonic.Album> = listAlbums()
-    /** The songs matching [query] ("" for all of them), asked of the server again. */
-    suspend fun refresh(query: String): List<Subsonic.Song> = search(query)
+    /**
+     * The songs matching [query] ("" for all of them), asked of the server again. An empty query
+     * also replaces the cached songs, albums and artists; if a load fails it throws and they stay.
+     */
+    suspend fun refresh(query: String): List<Subsonic.Song> =
+        if (query.isEmpty()) withContext(Dispatchers.IO) { reloadLibrary() } else search(query)
 
     /** Covers kept in cache/server-covers. */
     val coverCache by lazy { ImageCache(File(context.cacheDir, "server-covers")) }
